The check that decides whether the running app version counts as open breaks on any version name that is not a plain dotted number. A name with no minor part, a suffix such as "-beta", a leading "v", or no version name at all makes the check throw instead of answering. Only a missing package is handled today. The check should always give an answer and report an unreadable version as not open. The 1.3 threshold should be adjustable at runtime like the other settings here. The parsed major and minor version should be available to other code.

Today `isOpen` fetches the package info with `GET_META_DATA`, splits `versionName` on dots and runs `Integer.parseInt` on the first part. If the major version is not 1 it returns true. Otherwise it parses the second part and returns false below minor 3 and true from 3 upward. The only catch is for `PackageManager.NameNotFoundException`, which prints the stack trace and returns false. The comment already admits that number-parsing errors from an unusual version name reach the caller.

That gap covers more than number parsing. A null `versionName` throws a NullPointerException at `split`. A name of just "1" splits into one element, so reading `versionInfo[1]` throws ArrayIndexOutOfBoundsException. "1.3-beta" throws NumberFormatException on "3-beta", "v1.3" throws on "v1", and an empty name throws on "". In each case the caller gets a runtime exception from what should be a yes/no question, even though the same method already treats an unreadable package as "not open". These failures should follow that policy instead of crashing.

The threshold is also baked in as literals: `major != 1` and `minor < 3`. Every connection and log setting in this class is a public static field that can be changed at runtime, but this gate cannot. I want two fields, `OPEN_VERSION_MAJOR` and `OPEN_VERSION_MINOR`, defaulting to 1 and 3. They go in their own commented section after the connection defaults, matching the layout of the other sections.

I considered keeping the single method and adding more catch clauses. That would stop the crashes but would still hide the parsing inside a method that talks to `NioApplication`, so it could only be tested through a running application. The better split has three parts. One small accessor reads the version name and returns null when the package is missing. A pure method applies the rule to any version name string. `isOpen` becomes a one-line composition of the two. The pure method, `isOpenVersion`, needs no Android context, so it can be tested with plain strings.

I also considered a general comparison against a full "1.3" threshold, meaning anything below 1.3 is closed. That would quietly change results: today a 0.x version is open, because any major other than 1 is open. I am not asked to change that, so the rule stays exactly as it is. The gated major is compared for inequality and the minor threshold applies only within it. The javadoc says so in terms of the new fields.

Parsing each part gets its own helper, `parseVersionNumber`. It skips any leading non-digit characters, takes the following run of ASCII digits and parses that. It returns -1 when there are no digits, or when the run is too long for an int, which `Integer.parseInt` reports as NumberFormatException and the helper catches. Skipping the prefix lets "v1.3" read as 1 and 3. Stopping at the first non-digit lets "3-beta" read as 3. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that only ASCII digits count.

Above that sits `getVersionPart(versionName, index)`. It returns -1 for a null name, and -1 for any index when the split yields nothing or the major part has no digits. An unreadable version therefore never reports a real-looking minor. When the major is readable but the requested index is past the end, it returns 0, so "1" counts as 1.0. Splitting "." yields an empty array, which the length check catches. A trailing dot as in "1." is dropped by `split`, so that name also counts as 1.0.

`isOpenVersion` reads the major part and returns false if it is negative. It returns true if the major differs from `OPEN_VERSION_MAJOR`, so "2.0.0" is open without looking further, as before. Otherwise it returns whether the minor part is at least `OPEN_VERSION_MINOR`. An unreadable minor such as the "x" in "1.x" gives -1, which fails that comparison for any non-negative threshold, so it counts as not open.

Here are some examples with the default values. For "1.2.5" the current code gets major 1 and minor 2 and returns false. The new code gets the same parts and returns false, because 2 is not at least 3. For "1.3.0" both return true. For "2.0.0" both return true at the major check. Now "1.3-beta": the current code throws NumberFormatException from `parseInt("3-beta")`. The new code reads minor 3 and returns true. For "1", the current code throws ArrayIndexOutOfBoundsException, while the new code treats the missing minor as 0 and returns false.

The new public accessors `getAppVersionName`, `getAppMajorVersion` and `getAppMinorVersion` give other code one place to ask what version is running, instead of repeating the package manager call and the split. `getAppVersionName` keeps the exact `getPackageInfo` call with `GET_META_DATA` and the same `printStackTrace` in the catch, so the missing-package case behaves as before. The major and minor accessors return -1 when the version cannot be read. They go through the same `getVersionPart` logic, so they always agree with `isOpen`.

Nothing else in the class changes. `isReal`, `getAppPackageName`, the package names, the connection defaults and the message length constants stay exactly as they are. Existing callers such as the FCM push handling and the FileProvider authority lookup keep compiling and get the same values. `isOpen` keeps its name and signature and returns the same result for every version name of unsigned ASCII digits it handled without throwing before. Apart from signed or non-ASCII digit parts, the only observable change for callers is that the names that used to throw now return false, or true where the readable major differs from the gated one or the gated major has a readable minor of at least 3.

The class comment at the top says the helpers read the version to decide whether it passes the isOpen threshold. That is still true, but I will add that an unreadable version name is treated as not open rather than throwing, so the top-level description stays accurate. The old comment inside `isOpen` about parsing errors propagating becomes false and goes away. The example comments move into `isOpenVersion`, where they describe the new outcomes.

The new fields are mutable static ints, following the style of `CONNECTION_TIMEOUT` and its neighbours. If someone sets `OPEN_VERSION_MINOR` to 0, an unreadable minor still fails because it is -1. With a negative threshold, -1 would pass, but a negative threshold makes no sense, so I note it only as a limit. None of this reaches the wire protocol or stored data. The threshold only gates behaviour inside the app.

A unit test should call `isOpenVersion` directly and pin these cases: "1.2.5" false, "1.3.0" true, "2.0.0" true, "0.9" true, "1" false, "1.3-beta" true, "v1.3" true, "1.x" false, "" false, "." false, null false, and a major with more digits than an int can hold returning false. A second small case should raise `OPEN_VERSION_MINOR` to 4, check that "1.3.0" becomes false, and then restore the field so other tests are unaffected. Tests that need the real package, such as `getAppVersionName`, belong with the existing test application setup, which probably already resets shared static state in `NetworkConstants`.

@@ -3,7 +3,8 @@
  * beta package names, connection and ping defaults, and byte lengths for message header, result
  * and body fields. Most non-final fields can be reassigned at runtime. The helper methods read the
  * running app's package name and version through NioApplication to decide which package name to
- * report and whether a version passes the isOpen threshold.
+ * report and whether a version passes the isOpen threshold. A version name that cannot be read or
+ * parsed is reported as not open instead of throwing.
  */
 package kr.co.telvonix.network.common;
 
@@ -46,6 +47,18 @@
 	public static boolean CONNECTION_RETRY_ENABLE = true;
 	public static int PING_IDLE_TIME = 15;
     public static int CONNECTION_TIMEOUT_CHECKER_TIME = 10;
+
+	/*
+	 * Open Version Threshold
+	 */
+	/**
+	 * The only major version that isOpen gates. Any other major version counts as open.
+	 */
+	public static int OPEN_VERSION_MAJOR = 1;
+	/**
+	 * Within OPEN_VERSION_MAJOR, the lowest minor version that counts as open.
+	 */
+	public static int OPEN_VERSION_MINOR = 3;
 	
     /*
 	 * Log Option
@@ -99,34 +112,58 @@
 	}
 	
 	/**
-	 * Treats any major version other than 1 as open. Within major version 1, a minor version of 3
-	 * or higher is open.
+	 * Returns the running app's version name, or null when the package cannot be found.
+	 */
+	public static String getAppVersionName() {
+		try {
+			PackageInfo pinfo = NioApplication.getApplication().getPackageManager().getPackageInfo(NioApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+			return pinfo.versionName; // 1.2.5
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the major part of the running app's version name, or -1 when it cannot be read.
+	 */
+	public static int getAppMajorVersion() {
+		return getVersionPart(getAppVersionName(), 0);
+	}
+
+	/**
+	 * Returns the minor part of the running app's version name, 0 when the name has no minor part,
+	 * or -1 when it cannot be read.
+	 */
+	public static int getAppMinorVersion() {
+		return getVersionPart(getAppVersionName(), 1);
+	}
+
+	/**
+	 * Treats any major version other than OPEN_VERSION_MAJOR as open. Within that major version, a
+	 * minor version of OPEN_VERSION_MINOR or higher is open. A missing package or a version name
+	 * that cannot be parsed is reported as not open.
 	 */
 	public static boolean isOpen() {
-		try {
-            PackageInfo pinfo = NioApplication.getApplication().getPackageManager().getPackageInfo(NioApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            String versionName = pinfo.versionName; // 1.2.5
-            String[] versionInfo = versionName.split("\\.");
-            int major = Integer.parseInt(versionInfo[0]); // 1
-            // For example, "2.0.0" returns true here without parsing the minor part.
-            if (major != 1) {
-                return true;
-            }
-            int minor = Integer.parseInt(versionInfo[1]); // 2
-
-            // "1.3.0" gives minor 3 and returns true, while "1.0.4" gives minor 0 and returns
-            // false.
-            if (minor < 3) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is caught and reported as not open. Number-parsing errors
-            // from an unusual version name propagate to the caller.
-            e.printStackTrace();
-            return false;
-        }
+		return isOpenVersion(getAppVersionName());
+	}
+
+	/**
+	 * Applies the isOpen rule to the given version name without reading the running app.
+	 */
+	public static boolean isOpenVersion(String versionName) {
+		int major = getVersionPart(versionName, 0);
+		if (major < 0) {
+			return false;
+		}
+		// For example, "2.0.0" returns true here without looking at the minor part.
+		if (major != OPEN_VERSION_MAJOR) {
+			return true;
+		}
+		int minor = getVersionPart(versionName, 1);
+		// "1.3.0" and "1.3-beta" give minor 3 and return true, while "1.0.4" gives minor 0 and
+		// "1" has no minor part, so both return false. An unreadable minor such as "1.x" gives -1.
+		return minor >= OPEN_VERSION_MINOR;
 	}
 
 	/**
@@ -148,4 +185,46 @@
 		LOG_SAVE_ENABLE = enable;
 	}
 
+	/**
+	 * Returns the dot-separated part at index, 0 when a readable version name has no such part,
+	 * or -1 when the name is null, has no readable major part or the part has no digits.
+	 */
+	private static int getVersionPart(String versionName, int index) {
+		if (versionName == null) {
+			return -1;
+		}
+		String[] parts = versionName.trim().split("\\.");
+		if (parts.length == 0 || parseVersionNumber(parts[0]) < 0) {
+			return -1;
+		}
+		if (index >= parts.length) {
+			return 0;
+		}
+		return parseVersionNumber(parts[index]);
+	}
+
+	/**
+	 * Skips a leading non-digit prefix such as "v" and parses the digits that follow, ignoring any
+	 * suffix such as "-beta". Returns -1 when there are no digits or they do not fit in an int.
+	 */
+	private static int parseVersionNumber(String part) {
+		int length = part.length();
+		int start = 0;
+		while (start < length && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < length && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
